The step ring is only drawn correctly when the view is square and starts at the top. Its centre height is taken from the width, and the outer edge and the grey background follow the view's bounds. So a wider or taller view gets an oval background, an oval outer edge and a ring that spills past the bottom. Any start angle other than -90 leaves a stray segment at the start of the outline. A view narrower than twice the ring thickness produces a broken shape. The ring should always be a round, whole band centred in the view, for any size and start angle. On a very small view it should become a full disc. Square views at the default start must look exactly as they do now.

Today onDraw rebuilds the geometry on every frame from the width alone. It sets cx to getWidth() / 2f and cy to the same value, and innerRadius to cx - thickness. buildRingPath then mixes those values with the real view bounds. The outer arc runs on new RectF(0, 0, getWidth(), getHeight()), and the background stroke uses a rectangle inset by half a thickness from the full bounds. Everything agrees only when width equals height. The comment in onDraw already says as much: the ring is only centred when the view is square.

Take a 300 by 200 view with a thickness of 40 pixels. Today cx and cy are both 150 and innerRadius is 110. The inner arc's rectangle is (40, 40, 260, 260), which runs well below the bottom edge of 200. The outer arc's rectangle is (0, 0, 300, 200), an ellipse. The background rectangle is (20, 20, 280, 180), another ellipse. The filled band therefore has a circular inner edge and an elliptical outer edge, it sits too low, and it is clipped. A layout that is not exactly square, such as match_parent width with a fixed height, falls into this.

The second flaw is the first point of the outline. buildRingPath calls path.moveTo(cx, cy - innerRadius), the top of the inner circle. The start cap is an arcTo on startCapRectF beginning at startAngle + 180 with forceMoveTo false. That arc starts at the cap centre minus half a thickness along the start direction. The cap centre is at radius innerRadius + thickness / 2, so that point is exactly the inner edge at startAngle. At -90 the two points coincide. At startAngle 0 on a 200 square with thickness 40, though, the path moves to (100, 40), draws a line to (160, 100) and goes round the band. The inner arc brings it back to (160, 100), and close() returns it to (100, 40). The stray segment is traversed twice and encloses no area. At best it is wasted, and with anti-aliasing it may leave a faint seam inside the ring.

The third flaw is a small view. With a 60 by 60 view and thickness 40, innerRadius becomes 30 - 40 = -10. The inner rectangle is then inverted, (40, 40, 20, 20), and the cap centre radius r is 10. The resulting outline does not describe a band at all.

My plan is to derive the whole geometry from the largest circle that fits the view, centred on both axes, and to compute it in onSizeChanged rather than in onDraw. cx becomes w / 2f and cy becomes h / 2f. A new outerRadius is Math.min(w, h) / 2f. A new ringThickness is the thickness clamped to outerRadius, and innerRadius is outerRadius - ringThickness. The outer, inner and background rectangles are all set from cx, cy and those radii. The background rectangle is the outer one inset by half of ringThickness, which keeps the existing idea that a stroke centred half a thickness in covers the same band as the gradient ring. The SweepGradient also depends only on cx and cy, so it is built there too. Its comment about starting at 3 o'clock regardless of startAngle moves with it and stays true.

I am not pulling this out of the square assumption with a one-line fix to cy alone, although the code suggests it. Setting cy from the height would still leave the outer arc and the background on the full bounds, so they would stay elliptical. The band must be one consistent set of circles, and all of them have to come from one radius. The geometry only depends on the size, so onSizeChanged is the natural owner. The view's own onSizeChanged is called before the first draw after layout. That makes the fields valid by the time onDraw runs, and sweep animation frames no longer recompute it.

For the start point I compute the inner edge at startAngle with the same cos and sin form that buildRingPath already uses for the cap centres, scaled by innerRadius. That is exactly where the start cap's arc begins, so the outline has no connecting segment for any start angle. At -90 the cosine in double precision is about 6e-17. Multiplied by the radius it vanishes against cx in float, so the point is (cx, cy - innerRadius) as before.

The caps use ringThickness instead of thickness, through a capRadius of half of it. That way the caps stay consistent with the clamped inner radius. In the 60 by 60 case ringThickness becomes 30 and innerRadius 0. The cap centre radius r is 15, and the outer rectangle is (0, 0, 60, 60). The band then fills the whole disc, as a ring whose hole has shrunk to nothing should. The inner arc collapses to the centre point. The path is probably still well formed there, because the arcs connect by lines with forceMoveTo false. The background stroke in that case is 30 wide on a circle of radius 15, which also covers the disc.

While restructuring, I keep the RectF and Path objects as fields and set or reset them rather than allocating new ones. buildRingPath is private and only feeds canvas.drawPath in onDraw, so returning the same reset ringPath is safe. The arcTo calls keep their names, startCapRectF, outsideRectF, endCapRectF and insideRectF, which are now fields instead of locals. Those calls therefore stay as they are, and so does the comment about joining lines.

onDraw shrinks to drawing. If ringShader is null it returns early. That happens when the view has not been laid out, or when one side is zero, because onSizeChanged only builds the shader when outerRadius is positive. Previously a zero-width view still ran through the drawing with degenerate values. Now it draws nothing, and the visible result is the same. Otherwise onDraw strokes backgroundRectF with ringThickness and fills buildRingPath() with the cached shader.

For the square default nothing visible changes. A 200 by 200 view with thickness 40 gives cx 100, cy 100, outerRadius 100 and innerRadius 60. The outer rectangle is (0, 0, 200, 200), the same as getWidth() and getHeight() gave. The background rectangle is (20, 20, 180, 180), as before, and r stays 80, which the existing comment in buildRingPath states. For the 300 by 200 view the new values are cx 150, cy 100, outerRadius 100 and innerRadius 60. The outer rectangle is (50, 0, 250, 200), the inner one (90, 40, 210, 160) and the background (70, 20, 230, 180). All three are circles centred in the view.

The public setters, setDegreeFrom, setDegreeTo and setSweepAngle, keep their signatures and behaviour. startAnim still hands this to ArcViewUpdateListener, which takes the view in its constructor. The listener probably drives setSweepAngle and a redraw. That keeps working, because the path is still rebuilt on each draw from the current startAngle and sweepAngle. The file header comment claims that onDraw recomputes cx, cy and innerRadius from the width on every frame. That will be false, so it has to describe onSizeChanged and the fitted circle instead. The comments on the old outer rectangle and on moveTo also need rewriting.

A test should pin down several things. A 200 square must give the same outer, inner and background rectangles as today. A 300 by 200 view must yield the centred circles listed above. With startAngle 0 the path must start at (160, 100) on a 200 square. A 60 by 60 view must give innerRadius 0 rather than a negative value. A zero-sized view must leave the shader null so that onDraw draws nothing.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a full background circle stroked in a resource colour, then a filled band
  * with rounded ends from startAngle over sweepAngle, painted with a sweep gradient centred on the
  * view. buildRingPath traces the band as start cap, outer arc, end cap and inner arc. It reads cx,
- * cy and innerRadius, which onDraw recomputes from the width on every frame. setDegreeTo depends
+ * cy, innerRadius and the band rectangles, which onSizeChanged computes once per size from the
+ * largest circle that fits the view, centred in it. setDegreeTo depends
  * on startAngle, so setDegreeFrom must come first. startAnim feeds ArcViewUpdateListener with
  * values from 360 down to the current sweep.
  */
@@ -45,6 +46,16 @@
     private float startAngle = -90; // the start angle of the ring
     float sweepAngle = 359f;
 
+    private float outerRadius; // outer radius, half the shorter side of the view
+    private float ringThickness; // thickness actually drawn, never more than outerRadius
+    private final RectF outsideRectF = new RectF(); // bounds of the outer edge
+    private final RectF insideRectF = new RectF(); // bounds of the inner edge
+    private final RectF backgroundRectF = new RectF(); // bounds of the background stroke
+    private final RectF startCapRectF = new RectF();
+    private final RectF endCapRectF = new RectF();
+    private final Path ringPath = new Path();
+    private SweepGradient ringShader; // null until the view has a non-empty size
+
     public ArcViewNew(Context context) {
         super(context);
         init();
@@ -65,26 +76,28 @@
         float fullDegree = startAngle + sweepAngle;
         // Radius of the band's centre line, where both caps are centred; width 200 with thickness
         // 40 gives cx 100, innerRadius 60 and r 80.
-        float r = innerRadius + thickness / 2;
+        float r = innerRadius + ringThickness / 2;
         float startCapCX = cx + r * (float) Math.cos(Math.toRadians(startAngle));
         float startCapCY = cy + r * (float) Math.sin(Math.toRadians(startAngle));
 
         float endCapCX = cx + r * (float) Math.cos(Math.toRadians(fullDegree));
         float endCapCY = cy + r * (float) Math.sin(Math.toRadians(fullDegree));
 
-        RectF insideRectF = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
-        // The outer arc uses the full view bounds, so its radius is width/2, which equals
-        // innerRadius plus thickness.
-        RectF outsideRectF = new RectF(0, 0, getWidth(), getHeight());
-        RectF startCapRectF = new RectF(startCapCX - thickness / 2, startCapCY - thickness / 2, startCapCX
-                + thickness / 2, startCapCY + thickness / 2);
-        RectF endCapRectF = new RectF(endCapCX - thickness / 2, endCapCY - thickness / 2, endCapCX + thickness / 2,
-                endCapCY + thickness / 2);
-
-        Path path = new Path();
-        // This equals the inner end of the start cap only when startAngle is -90; other start
-        // angles add a connecting segment.
-        path.moveTo(cx, cy - innerRadius);
+        // insideRectF and outsideRectF come from onSizeChanged; the outer arc's radius is
+        // outerRadius, which equals innerRadius plus ringThickness.
+        float capRadius = ringThickness / 2;
+        startCapRectF.set(startCapCX - capRadius, startCapCY - capRadius, startCapCX + capRadius,
+                startCapCY + capRadius);
+        endCapRectF.set(endCapCX - capRadius, endCapCY - capRadius, endCapCX + capRadius, endCapCY + capRadius);
+
+        // The inner end of the start cap lies on the inner edge at startAngle, so the outline
+        // starts there for any start angle and needs no connecting segment.
+        float innerStartX = cx + innerRadius * (float) Math.cos(Math.toRadians(startAngle));
+        float innerStartY = cy + innerRadius * (float) Math.sin(Math.toRadians(startAngle));
+
+        Path path = ringPath;
+        path.reset();
+        path.moveTo(innerStartX, innerStartY);
         // Starting opposite the band direction and sweeping 180 degrees turns from the inner edge
         // to the outer edge; with forceMoveTo false, each arc is joined to the previous point by a
         // line.
@@ -108,28 +121,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is the largest circle that fits the view, centred on both axes, so a view that
+        // is not square still gets a round, whole ring.
+        cx = w / 2f;
+        cy = h / 2f;
+        outerRadius = Math.min(w, h) / 2f;
+        // A side shorter than twice the thickness would otherwise give a negative inner radius.
+        ringThickness = Math.min(thickness, outerRadius);
+        innerRadius = outerRadius - ringThickness;
+
+        outsideRectF.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+        insideRectF.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        // A stroke centred half a thickness in from the outer edge covers the same band as the
+        // gradient ring.
+        float margin = ringThickness / 2f;
+        backgroundRectF.set(outsideRectF.left + margin, outsideRectF.top + margin, outsideRectF.right - margin,
+                outsideRectF.bottom - margin);
+
+        // SweepGradient begins at 3 o'clock, so colour position 0 sits at the right of the centre
+        // regardless of startAngle.
+        ringShader = outerRadius > 0 ? new SweepGradient(cx, cy, gradientColors, gradientPositions) : null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cx = getWidth() / 2f;
-        // Computed from the width like cx, so the ring is only centred when the view is square.
-        cy = getWidth() / 2f;
-        innerRadius = cx - thickness;
+        if (ringShader == null) {
+            // Not laid out yet, or one side is zero: there is no ring to draw.
+            return;
+        }
 
         // draw background circle
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness);
+        paint.setStrokeWidth(ringThickness);
         paint.setColor(getContext().getResources().getColor(R.color.stepcounter_circle_bg));
-        float margin = thickness / 2f;
-        // A stroke centred half a thickness in from the edge covers the same band as the gradient
-        // ring.
-        canvas.drawArc(new RectF(margin, margin, getWidth() - margin, getHeight() - margin), 0, 360f, false, paint);
+        canvas.drawArc(backgroundRectF, 0, 360f, false, paint);
 
         // draw ring shape
         paint.setStyle(Paint.Style.FILL);
-        // SweepGradient begins at 3 o'clock, so colour position 0 sits at the right of the centre
-        // regardless of startAngle.
-        paint.setShader(new SweepGradient(cx, cy, gradientColors, gradientPositions));
+        paint.setShader(ringShader);
         canvas.drawPath(buildRingPath(), paint);
     }
 
